Sorting and joining the entitlement passes for the analytics string is written out by hand, with index arithmetic for the separator and a manual list copy. Make both steps state their intent plainly, so they are easy to check, and keep the resulting string identical.

joinPasses builds its result with foldIndexed, starting from an empty string and appending passKey(pass) for each pass. It then compares index with passes.size - 1 to decide whether passSeparator follows. That comparison exists only to avoid a trailing bar, and a reader has to work through it to confirm what the comment above already says. sortPasses has a similar problem: it copies the list into an ArrayList, sorts the copy in place and returns it, so one idea takes three statements and a mutable local.

The standard library has a direct operation for each step. joinToString with passSeparator puts the separator only between items, so the index and the size check are no longer needed. sortedWith returns a new sorted list and leaves its receiver alone, which is exactly what the manual copy is for. I keep passing EntitlementComparator rather than writing the ordering inline with compareBy, because the class is public and other code may use it, and because reusing it keeps the ordering rule in one place.

Take two passes named b and a, in that order, whose keys are b_y_unknown and a_x_unknown. Today the copy is sorted to a, b. The fold then appends a bar after index 0, because 0 is less than 1, and none after index 1, which gives "a_x_unknown|b_y_unknown". With sortedWith and joinToString the order is the same and the single bar falls in the same place. A single pass gives just its key both ways, with no bar.

Equal names are the case that needs care. sortWith is stable, so such passes keep their parse order, and sortedWith gives the same guarantee. The comment in sortPasses describes sorting a copy with sortWith, so its wording has to follow the new call. A test should pin down the two-pass string above, a single pass without a separator, and two passes with the same name but different statuses staying in input order.

@@ -59,18 +59,13 @@
         }
         // The separator goes only between items, so two passes give "a_x_unknown|b_y_unknown" with
         // no trailing bar.
-        return passes.foldIndexed("") { index, acc, pass ->
-            acc + passKey(pass) + if (index < passes.size - 1) passSeparator else ""
-        }
+        return passes.joinToString(separator = passSeparator) { pass -> passKey(pass) }
     }
 
-    private fun sortPasses(passes: List<EntitlementPass>): List<EntitlementPass> {
-        // Sorting a copy leaves the parsed list untouched, and sortWith is stable, so passes with
-        // equal names keep their parse order.
-        val sortedPasses: MutableList<EntitlementPass> = ArrayList(passes)
-        sortedPasses.sortWith(EntitlementComparator())
-        return sortedPasses
-    }
+    // sortedWith returns a new list, so the parsed list stays untouched, and it is stable, so passes
+    // with equal names keep their parse order.
+    private fun sortPasses(passes: List<EntitlementPass>): List<EntitlementPass> =
+        passes.sortedWith(EntitlementComparator())
 
     fun formatEntitlements(
         gson: Gson,
